A parse error built from the failing token reports its position and the expected token sequences only inside the message text. Code that catches it, for example to turn it into an SQL error or to point at the bad spot in a statement, has to pick that text apart to get the line, the column, the offending tokens or what the parser expected. The error should offer each of these parts on its own and report plainly when no location is known. The existing report text must stay exactly as it is today.

Today the exception comes in two kinds. The three-argument constructor stores the last token read successfully, the expected token sequences and the token images, and sets specialConstructor to true. The other two constructors carry either no message or a plain one. For the first kind, getMessage builds a report on demand: the offending tokens, the line and column of the token that failed, and one row per expected sequence. That report is the only ready-made way out for these details.

The problem is that everything useful is assembled into a single string and then thrown away. The line and column are read straight off currentToken.next inside getMessage, the encountered text is built in a local variable, and the expected sequences go into another local buffer. The public fields are there, but a caller who wants the position would have to know that the failing token is currentToken.next and not currentToken, and a caller who wants readable expected tokens would have to repeat the tokenImage lookup over expectedTokenSequences. The parser manager wraps the message into an SQLException, and anything that wants more than that string is left to parse "at line N, column M" back out of it.

What I want is one accessor per part of the report: the error line, the error column, the encountered text, and the list of expected sequences. getMessage should then be built from those same accessors, so the report and the accessors can never disagree about what the parser saw.

I considered a lighter route: only documenting that currentToken.next holds the position and leaving the rest alone. That still makes every caller repeat the escaping and the kind-0 rule for the encountered text, and repeat the image lookup for the expected sequences. Another route the code suggests is to compute the parts once in the constructor and store them in new fields. I prefer computing them on demand, as getMessage already does, because the public fields stay writable and the parser builds these exceptions freely; results derived from the current field values keep the behaviour obvious and add no state.

For the plain-message kind there is no token at all, so the accessors need a clear answer. getErrorLine and getErrorColumn return -1, getEncounteredText returns null, and getExpectedTokens returns an empty list. A negative line cannot be confused with a real one, and both plain constructors get javadoc saying so, since the parser throws plain ones such as "Uneven pops" and "ambiguous column name" and callers will meet both kinds.

getEncounteredText takes over the loop that sits in getMessage now. It first finds the length of the longest expected sequence, because that is how many tokens the report shows, then walks from currentToken.next. Each token image goes through add_escapes, a space separates tokens, and a token of kind 0 shows tokenImage[0] and stops the walk. That rule and its comment move with the loop. The same holds for the comment explaining that currentToken is the last good token and its next is the one that failed; it leaves getMessage, so I put that explanation on the currentToken field, where the accessors and any caller will read it.

getExpectedTokens returns each sequence as the images of its tokens joined by single spaces, in the order of expectedTokenSequences, with no trailing space and no ellipsis. The ellipsis, the line separator and the four-space indent are layout of the report, not part of what was expected, so they stay in getMessage. I use java.util.List and ArrayList, which means the file gains its first imports.

The rewritten getMessage has to produce exactly the old text. The old loop appended each token image followed by a space and then "...", so a sequence of two tokens became their images, a space each, then the ellipsis. The new loop appends the joined sequence, one space, and "...", which gives the same characters. The one case that differs is an empty sequence: the old code wrote a bare "..." with no leading space, so the new loop appends the sequence and its space only when the joined string is not empty. After that come the eol and the four spaces, as before.

The header line becomes the literal "Encountered \"" followed by getEncounteredText, then the position from getErrorLine and getErrorColumn. Those read currentToken.next.beginLine and beginColumn, exactly the expressions getMessage used, and the special-constructor branch is the only one that reaches them. The lines after that, the "." plus eol, the choice between "Was expecting:" and "Was expecting one of:" on expectedTokenSequences.length, and the appended expected buffer, are untouched.

An example: suppose the last good token is SELECT, its next is FROM at line 1, column 8, the token after that has kind 0, and there are two expected sequences, one with one token and one with two, whose images are written A, B and C. The longest sequence has two tokens, so two tokens are shown: FROM, then tokenImage[0] for the kind-0 token, and the walk stops. Today the message starts with Encountered, the quoted FROM and that image, then at line 1, column 8, and lists "A ..." and "B C ...". After the change the message is identical, and in addition getErrorLine gives 1, getErrorColumn gives 8, getEncounteredText gives FROM, a space and tokenImage[0], and getExpectedTokens gives the two strings "A" and "B C".

A second example is a plain ParseException("unknown sql data type"). getMessage returns that message as before; getErrorLine and getErrorColumn give -1, getEncounteredText gives null, and getExpectedTokens gives an empty list. The no-argument constructor behaves the same way, with getMessage still returning what super.getMessage returns.

Edge cases I keep in view: with no expected sequences at all the longest length is 0, so the encountered text is empty, exactly as the old loop produced an empty quoted part; the accessors read the public fields each time, so a caller that replaces tokenImage sees the change in both the accessors and the message, as before; and nothing here guards against a null currentToken.next, because the old getMessage did not either and the parser always builds the special kind from a live token chain.

No other file needs to change. The parser keeps calling the same three constructors, and the parser manager keeps calling getMessage and gets the same string. The class javadoc gains a sentence naming the accessors and what they report for a plain message, and the header comment notes that each part can be read on its own, so the documentation matches the new surface.

A test should pin down three things. First, for a hand-built token chain and expected sequences, getMessage must equal the exact text the old code produced, including the single-sequence "Was expecting:" form, a multi-sequence form, a sequence of length zero, and a chain that hits kind 0 before the longest length is reached. Second, the accessors must return the line and column of currentToken.next rather than currentToken, the escaped encountered text, and the joined sequences in order. Third, both plain constructors must give -1, -1, null and an empty list.

@@ -2,18 +2,29 @@
  * Carries a parse error. When it is built from the last token read, the expected token sequences
  * and the token images, getMessage assembles the report from them on demand. The other
  * constructors give a plain message, and specialConstructor records which kind was built. The
- * report shows the offending tokens, their line and column, and every expected sequence.
+ * report shows the offending tokens, their line and column, and every expected sequence; each of
+ * these parts can also be read on its own, so callers need not pick the message text apart.
  */
 package com.torvelio.jdbc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thrown by {@link SqlParser} when a statement does not fit the grammar. When built from the
- * failing token, the message names that token and the token sequences that were expected.
+ * failing token, the message names that token and the token sequences that were expected. The
+ * same details are available through {@link #getErrorLine()}, {@link #getErrorColumn()},
+ * {@link #getEncounteredText()} and {@link #getExpectedTokens()}; for an exception built from a
+ * plain message they report that no location is known.
  */
 public class ParseException extends Exception {
 
   protected boolean specialConstructor;
 
+  /**
+   * The last token read successfully. The token that failed is its next, and the error line and
+   * column are taken from that one.
+   */
   public Token currentToken;
 
   public int[][] expectedTokenSequences;
@@ -33,49 +44,60 @@
     tokenImage = tokenImageVal;
   }
 
+  /**
+   * Builds an exception without a message or location; {@link #getErrorLine()} and
+   * {@link #getErrorColumn()} return -1.
+   */
   public ParseException() {
     super();
     specialConstructor = false;
   }
 
+  /**
+   * Builds an exception that carries only the given message; {@link #getErrorLine()} and
+   * {@link #getErrorColumn()} return -1.
+   */
   public ParseException(String message) {
     super(message);
     specialConstructor = false;
   }
 
+  /**
+   * Returns the line of the token that failed, or -1 when the exception carries only a plain
+   * message.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the token that failed, or -1 when the exception carries only a plain
+   * message.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
-    // maxSize ends as the length of the longest expected sequence, and that many tokens are shown,
-    // starting from the failing one.
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+    for (String sequence : getExpectedTokens()) {
+      // An empty sequence shows as the bare ellipsis, as it always has.
+      if (sequence.length() > 0) {
+        expected.append(sequence).append(' ');
       }
       expected.append("...").append(eol).append("    ");
     }
-    String retval = "Encountered \"";
-    // currentToken is the last token read successfully; the one that failed is its next, whose
-    // position is reported below.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // A token of kind 0 ends the chain: its image from tokenImage[0] is shown and no further
-      // tokens are read.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    String retval = "Encountered \"" + getEncounteredText();
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -84,6 +106,58 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the tokens the report shows as encountered, escaped as they appear there, or null when
+   * the exception carries only a plain message. As many tokens are shown as the longest expected
+   * sequence holds, starting from the one that failed.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    StringBuffer retval = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(' ');
+      // A token of kind 0 ends the chain: its image from tokenImage[0] is shown and no further
+      // tokens are read.
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns each expected token sequence as the images of its tokens joined by single spaces, in
+   * the order the report lists them. The list is empty when the exception carries only a plain
+   * message.
+   */
+  public List<String> getExpectedTokens() {
+    List<String> sequences = new ArrayList<String>();
+    if (!specialConstructor) {
+      return sequences;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer sequence = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) sequence.append(' ');
+        sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      sequences.add(sequence.toString());
+    }
+    return sequences;
   }
 
   static String add_escapes(String str) {
